When decrypt fails it quietly hands back its input, so a caller reading a stored value cannot tell real ciphertext from leftover plain text. Add a way to ask whether a text decrypts under a given key, without printing stack traces.

Today decrypt builds the DES key from the key string, runs the hex text through hexToBytes and doFinal, and on any exception prints the stack trace and returns cipherHexText unchanged. The password code decrypts a configured "user.password" this way. If that setting still holds a plain password written before encryption was used, decrypt returns the plain text as if it had decrypted it, and it prints a stack trace on every such read. The class gives callers no way to tell the two cases apart before they use the result.

I want a boolean check that runs exactly the same steps as decrypt and reports whether they complete. Comparing decrypt's result with its input does not work: it still prints the trace, and a real decryption could in principle equal its input. Copying the cipher setup into the new method would add a third copy of the key and IV lines. So I move decrypt's core into a private decryptHex that throws. decrypt keeps its try/catch, printStackTrace and fallback around that call. The new public canDecrypt calls decryptHex and turns any exception into false. decrypt's results and side effects stay as they are. The file header says "Neither method throws", which is no longer precise with three public methods, so I reword it and mention the check.

Some inputs are rejected before the cipher runs. A null text gives false, matching decrypt's early null return. A null key fails at key.getBytes() and a short key fails in DESKeySpec; both are caught, so the result is false. An odd-length text makes hexToBytes throw IllegalArgumentException. Most non-hex characters make Integer.parseInt throw, but a '+' or '-' at the start of a pair is accepted as a sign. With a wrong key, doFinal usually fails the padding check. The bytes can still end in valid padding by chance, so false is likely there but not certain, and a test should not rely on it.

For example, "secret" under "YOUR_CRYPTO_KEY" fails today on parsing "se" and comes back as "secret" with a trace. canDecrypt returns false for it and prints nothing. A value produced by encrypt with the same key still decrypts as before, and canDecrypt returns true for it. Tests should pin down null, odd-length, non-hex and round-trip inputs.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding, writes the ciphertext as uppercase hex
  * and decodes it back. Both directions build the key from the key string's bytes and use the same
- * fixed IV, so decrypt recovers only text encrypted with the same key. Neither method throws. On
- * any failure each returns its input unchanged, so a result may be the unconverted input.
+ * fixed IV, so decrypt recovers only text encrypted with the same key. Neither encrypt nor decrypt
+ * throws. On any failure each returns its input unchanged, so a result may be the unconverted input;
+ * canDecrypt tells whether a text decrypts with a key, without printing anything.
  */
 package com.teldeto.xiaovo.util;
 
@@ -49,23 +50,38 @@
 		if (cipherHexText == null)
 			return null;
 		try {
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			AlgorithmParameterSpec paramSpec = new IvParameterSpec("12345678".getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-
-			// create a binary representation data
-			byte[] cipherText = cipher.doFinal(hexToBytes(cipherHexText
-					.getBytes()));
-			return new String(cipherText);
-
+			return decryptHex(key, cipherHexText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cipherHexText;
+	}
+
+	// 判断能否用该密钥解密，不打印异常
+	public static boolean canDecrypt(String key, String cipherHexText) {
+		if (cipherHexText == null)
+			return false;
+		try {
+			decryptHex(key, cipherHexText);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String decryptHex(String key, String cipherHexText) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		AlgorithmParameterSpec paramSpec = new IvParameterSpec("12345678".getBytes());
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+
+		// create a binary representation data
+		byte[] cipherText = cipher.doFinal(hexToBytes(cipherHexText
+				.getBytes()));
+		return new String(cipherText);
 	}
 	
 	//16进制字符转换成字节数组
